Calling `listener()` on `KtDraftOperateHelper` more than once stacks registrations. The earlier observers stay active, so a single delete, copy or title change is reported once per call, partly to outdated callbacks. The callback also stays set after its fragment is destroyed, so upload progress can still reach a dead screen.

Each helper should have at most one active registration. The latest `listener()` call should replace the previous one completely, even when it comes from another fragment. A registration should end when its fragment is destroyed, and a call made with an already destroyed fragment should be ignored. Existing callers must compile unchanged.

`listener()` does two separate things today. It stores the callback in the `callback` field, and it attaches seven observers to the LiveData objects of `vmDraft`, with the fragment as lifecycle owner. The field holds one value and is overwritten by each call. The observers are anonymous objects that nobody keeps a reference to, so they accumulate. The comment in the method says this openly: a second call adds more observers, and the earlier ones keep calling the callback they captured.

The cause is therefore missing bookkeeping. LiveData removes an observer on its own only when the lifecycle owner reaches the destroyed state. A fragment can lose and recreate its view several times before that happens. If a caller registers while setting up its view, every recreation adds another complete set of seven observers. I have not established where `DraftFragment` and `MineTabJalvetecKtFragment` make the call, so that still has to be checked, but the helper should not depend on it.

A concrete case shows the effect. A fragment calls `listener()` with callback A and later with callback B, and then `mDraftDeletePosition` receives the value 3. Under the present code both observers are active, so A gets `onDraftDelete(3)` and B gets `onDraftDelete(3)`. If both callbacks work on the same list, the second removal probably hits the wrong entry. With the new code, the observers that captured A are detached before those for B are attached, so only B gets `onDraftDelete(3)`, exactly once.

The second gap concerns the `callback` field itself. Nothing ever sets it back to null, while the observers do go away with the fragment. Its comment says that readers such as the upload progress forwarder use a safe call, which protects only the time before registration. After the fragment is destroyed, a progress report of 40 out of 100 still finds a non-null `callback` and goes to an object that belongs to a dead screen. Once the field is cleared on destruction, the same safe call drops that report.

I want both gaps closed by one concept: a registration that owns everything a single `listener()` call has attached. It is a private inner class holding the fragment, its lifecycle and a list of detach actions. Releasing it removes the observers, stops watching the lifecycle and clears both `callback` and the reference to the registration. The two ways a registration can end, replacement and destruction, then share one code path and cannot drift apart.

The obvious shortcut is to call `removeObservers(fragment)` on each LiveData before observing again. I reject it because it removes every observer that the fragment owns on that LiveData, including any that the fragment attached itself. It also does nothing about observers owned by a different fragment. Removing exactly the observers that the helper created is narrower and safe for the rest of the screen.

Another option is to attach the observers once and let them read the `callback` field, so that a later call only swaps the field. That changes something callers may rely on. A plain LiveData delivers its current value to a newly attached observer, so a second call today hands the latest values to the new callback. Attaching fresh observers keeps this behaviour, whereas swapping the field would silently lose it.

This immediate delivery also creates a re-entrancy case. If the fragment is already started, `observe` can run the callback synchronously, and that callback could call `listener()` again while the first call is still working through its seven sources. For this reason the detach action is stored before the observer is attached, and a released registration ignores further `observe` calls. Without these two measures, the outer call would keep attaching observers for a callback that has just been replaced.

A fragment that is already destroyed needs its own check. LiveData ignores an owner in that state, and the lifecycle will not send another `ON_DESTROY`, so a callback stored at that point would never be cleared. `listener()` therefore returns at once when the current state is `DESTROYED`, and it leaves any existing registration alone. Today such a call would still set the field, so this is a deliberate difference, although a small one.

The registration keeps the lifecycle object it started with instead of asking the fragment again on release. A fragment instance that is removed and added again may receive a new lifecycle, and the observer has to be removed from the one it was added to. Older registrations are detached from their lifecycle when they are replaced, so the destruction of a previous fragment cannot clear the callback of the current one.

The signature of `listener()` stays the same, and so does the mapping from each LiveData to its callback method, including the toast for a non-null `showError`. `DraftFragment` and `MineTabJalvetecKtFragment` each build their own helper, so the rule that the latest fragment wins should not take results away from either of them. One assumption remains to be checked: the LiveData types in the view model must honour `removeObserver` for the instance passed to `observe`. A custom subclass that wraps its observers would need a matching removal. The comments on the class and on `callback` also have to describe when a registration ends.

Tests should register twice on a started fragment, post a delete position of 3, and expect one call on the second callback and none on the first. A second test should destroy the fragment and expect `callback` to be null. A third should register fragment one and then fragment two, destroy fragment one, and expect the callback of fragment two to stay in place. The last should call `listener()` again from inside a callback and confirm that only the inner registration receives later results.

@@ -4,12 +4,17 @@
  * single draft or a batch asks for confirmation first, and opening depends on the draft's
  * platform. The view model reports results through LiveData. listener() sets the callback and
  * routes those results to it, so it must be called before results or upload progress can reach the
- * fragment.
+ * fragment. A helper has one registration at a time: it ends when listener() is called again or when
+ * the listening fragment is destroyed.
  */
 package com.jalvetec.kt.module.creation.utils
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.getS
@@ -24,10 +29,14 @@
 class KtDraftOperateHelper(internal val vmDraft: CreationDraftViewModel) {
 
     /**
-     * Stays null until listener() runs. Readers such as the upload progress forwarder use a safe
-     * call, so progress sent before registration is dropped.
+     * Null until listener() runs and again once the listening fragment is destroyed. Readers such as
+     * the upload progress forwarder use a safe call, so progress sent outside a registration is
+     * dropped.
      */
     internal var callback: IDraftOperation? = null
+
+    /** What the latest listener() call attached, or null while nobody is listening. */
+    private var registration: Registration? = null
 
     fun showOperationDialog(fragment: Fragment, position: Int, bean: DraftEntity) {
         // The handler holds the draft, this helper, the fragment and the position, so a choice
@@ -95,19 +104,57 @@
         dialog.show(fragment.childFragmentManager, "batchDrafts")
     }
 
+    /**
+     * Makes [callback] the only receiver of draft results until [fragment] is destroyed or
+     * listener() is called again. The previous registration, if any, is detached first.
+     */
     fun listener(fragment: Fragment, callback: IDraftOperation) {
+        // A destroyed fragment gets no further ON_DESTROY, so its callback would never be cleared.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registration?.release()
+        val current = Registration(fragment)
+        registration = current
         this.callback = callback
-        // The observers are tied to the fragment's lifecycle. A second call to listener() adds
-        // more observers, and the earlier ones keep calling the callback they captured.
-        vmDraft.mDraftUploadData.observe(fragment, Observer { callback.onDraftUploadEnd() })
-        vmDraft.mDraftCopyObserver.observe(fragment, Observer { callback.onDraftRefresh(true) })
-        vmDraft.mDraftTitleObserver.observe(fragment, Observer { callback.onDraftModifyTitle(it) })
-        vmDraft.mDraftDeletePosition.observe(fragment, Observer { callback.onDraftDelete(it) })
-        vmDraft.mIntoCreativeDraftIdObserver.observe(fragment, androidx.lifecycle.Observer { callback.onDraftOpen(it) })
-        vmDraft.mUiState.observe(fragment, androidx.lifecycle.Observer {
+        fragment.lifecycle.addObserver(current)
+        current.observe(vmDraft.mDraftUploadData, Observer { callback.onDraftUploadEnd() })
+        current.observe(vmDraft.mDraftCopyObserver, Observer { callback.onDraftRefresh(true) })
+        current.observe(vmDraft.mDraftTitleObserver, Observer { callback.onDraftModifyTitle(it) })
+        current.observe(vmDraft.mDraftDeletePosition, Observer { callback.onDraftDelete(it) })
+        current.observe(vmDraft.mIntoCreativeDraftIdObserver, Observer { callback.onDraftOpen(it) })
+        current.observe(vmDraft.mUiState, Observer {
             // Only errors are shown from the UI state, as a toast; a null showError is ignored.
             it.showError?.let { message -> ToastUtils.show(message) }
         })
-        vmDraft.mDraftBatchDeleteObserver.observe(fragment, androidx.lifecycle.Observer { callback.onDraftBatchDelete(it) })
+        current.observe(vmDraft.mDraftBatchDeleteObserver, Observer { callback.onDraftBatchDelete(it) })
+    }
+
+    /** Owns everything one listener() call attaches, so that it can be detached as a whole. */
+    private inner class Registration(private val fragment: Fragment) : LifecycleEventObserver {
+
+        // Kept because a fragment that is added again may have a new lifecycle by then.
+        private val lifecycle = fragment.lifecycle
+        private val detachActions = mutableListOf<() -> Unit>()
+        private var released = false
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>) {
+            // Observing can deliver a value at once, and the callback may call listener() again.
+            if (released) return
+            detachActions.add { source.removeObserver(observer) }
+            source.observe(fragment, observer)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            lifecycle.removeObserver(this)
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+            callback = null
+            registration = null
+        }
     }
 }
